The window-insets listener always puts the system-bar insets into a view's left, right and bottom margins and never touches the top. That suits a bottom bar. It cannot be used for a header that has to clear the status bar, or for a view that should follow only the bottom inset and keep its own side margins from the layout. Let whoever creates the listener choose which sides follow the system bars, top included, with every other margin staying as it is. Creating it without a choice must behave exactly as it does now.

The listener reads the system-bar insets and writes three of them straight into the view's margins: left, bottom and right. The top value is there in the same Insets object, but nothing uses it. The set of sides is fixed inside onApplyWindowInsets and the class has no state, so a caller has no way to ask for anything else.

That fixed set fits a bar at the foot of the screen, and the main activity uses the listener that way, creating it with no arguments for its bottom navigation. It fits other views badly. A header needs the top inset and nothing at the bottom. A floating button may want the bottom inset but keep its own side margins, and today those are overwritten, usually with zero in portrait, because the code assigns whatever the system reports.

The need, then, is a choice of sides made when the listener is created. I want it fixed for the life of the object, since a listener can be called many times for one view and its answer should not drift between calls. A final field set in a constructor does that. The no-argument constructor stays and passes on left, right and bottom, so the existing call compiles and gets the same margins as before.

For the form of the choice I prefer int flags joined with a bar to four booleans. A call with four booleans in a row is hard to read and easy to get in the wrong order, while SIDE_TOP or SIDE_LEFT | SIDE_BOTTOM says what it means. An EnumSet would work too, but the neighbouring API in this very method, WindowInsetsCompat.Type.systemBars(), already speaks in int masks, so flags feel at home here.

Plain ints do carry one risk: someone could pass an inset type mask where a side mask belongs, and both are small numbers. An IntDef annotation with flag set to true lets lint point that out, and it comes from the same androidx annotation package as NonNull. Source retention is enough for it. I add no runtime check. A value of zero simply means that no margin follows the bars, which is harmless, if pointless.

Take a view whose layout margins are left 16, top 24, right 16 and bottom 32, and insets of left 0, top 84, right 0 and bottom 126. The present lines give left 0, top 24, right 0 and bottom 126. The new lines give the same four numbers when the listener is created without arguments, because the three default flags let the same three assignments run and the top one is skipped.

With SIDE_TOP alone, the same view ends with left 16, top 84, right 16 and bottom 32. With SIDE_BOTTOM alone it ends with 16, 24, 16 and 126. The inset replaces the margin on a picked side, so the 24 is gone in the first case. I keep that rule deliberately: adding the inset to the current margin would grow it on every call, unless the starting margins were remembered per view, and that is a different feature. The constructor's comment should say that the margin is replaced.

The return value needs a decision. Today the method hands back CONSUMED, and I keep that for every choice of sides. Passing on only the unpicked sides sounds tidier, but the default would then either have to let the top inset through, which changes what the bottom bar's children receive, or be a special case. The cost is that a listener for the top alone also withholds the bottom inset from the view's children, and on older platform versions a consuming view can keep insets from later siblings as well. A caller should know this beforehand, so it belongs both in the constructor's comment and beside the return.

Some comments have to move with the behaviour. The one in the method says that only left, right and bottom follow the bars and that the top is left unchanged, which will hold only for the default, so it should speak of the picked sides. The overview at the top of the source makes the same claim and needs the same care. The remark about MarginLayoutParams stays true, because the cast does not change.

A test should pin down the default first: with all four insets nonzero, the no-argument listener sets left, right and bottom and leaves the top margin alone. After that, each flag on its own should change exactly one margin, and a pair such as SIDE_LEFT | SIDE_TOP exactly two. Applying the same insets twice should give the same margins as applying them once, and the result should be CONSUMED in every case. Left and right are physical sides here, so right-to-left layouts need no case of their own.

@@ -2,7 +2,8 @@
  * Holds two unrelated parts. The first is a set of static helpers that append ApiUrls.baseUrl()
  * and a path to a caller's StringBuilder, then either return the URL or build a form POST call on
  * the given PostFormBuilder. The second is a window-insets listener that turns system-bar insets
- * into left, right and bottom margins. Every request overload ends in the same append-and-build
+ * into margins on the sides picked by its creator, by default left, right and bottom. Every
+ * request overload ends in the same append-and-build
  * step, and both the StringBuilder and the builder passed in are changed in place.
  */
 package com.obmetra.paradise.app;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -18,11 +20,45 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 import app.config.ApiUrls;
 
 public final class InsetsMarginListener implements OnApplyWindowInsetsListener {
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_TOP = 1 << 1;
+  public static final int SIDE_RIGHT = 1 << 2;
+  public static final int SIDE_BOTTOM = 1 << 3;
+
+  /**
+   * One side of a view, or several sides joined with |.
+   */
+  @IntDef(flag = true, value = {SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Side {
+  }
+
+  @Side
+  private final int sides;
+
+  /**
+   * The left, right and bottom margins follow the system bars; the top margin is left unchanged.
+   */
+  public InsetsMarginListener() {
+    this(SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM);
+  }
+
+  /**
+   * Only the margins on the given sides follow the system bars. On those sides the inset replaces
+   * the margin from the layout, it is not added to it. The insets of all sides are consumed,
+   * whichever sides are given.
+   */
+  public InsetsMarginListener(@Side int sides) {
+    this.sides = sides;
+  }
+
   /**
    * Does the same steps as buildPostCall, as a separate overload that takes a HashMap.
    */
@@ -80,19 +116,27 @@
 
   @NonNull @Override
   public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-    // Only the left, right and bottom margins follow the system bars; the top margin is left
-    // unchanged.
+    // Only the margins on the picked sides follow the system bars; the others are left unchanged.
     Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
     // Requires the parent to supply MarginLayoutParams; any other layout params type throws
     // ClassCastException on this cast.
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-    params.leftMargin = systemBars.left;
-    params.bottomMargin = systemBars.bottom;
-    params.rightMargin = systemBars.right;
+    if ((sides & SIDE_LEFT) != 0) {
+      params.leftMargin = systemBars.left;
+    }
+    if ((sides & SIDE_TOP) != 0) {
+      params.topMargin = systemBars.top;
+    }
+    if ((sides & SIDE_RIGHT) != 0) {
+      params.rightMargin = systemBars.right;
+    }
+    if ((sides & SIDE_BOTTOM) != 0) {
+      params.bottomMargin = systemBars.bottom;
+    }
     // Setting the params again makes the view request a new layout that uses the margins.
     v.setLayoutParams(params);
 
-    // Consume the insets so they are not passed on
+    // Consume the insets so they are not passed on, including those of sides that were not picked
     return WindowInsetsCompat.CONSUMED;
   }
 }
